When the assistant opens an app and is asked to come back to the home screen afterwards, nothing can stop that return. If a second app is opened within the three seconds, the home screen still covers it on the first app's schedule, even when the second launch asked for no return. Opening another app should replace any return still waiting, so only the latest successful launch decides if and when home comes back. A launch that fails should leave the waiting return alone. Code using the launcher should also be able to call off a waiting return and learn whether there was one.

Today launchApp opens the package and, when isEnterAutoHome is true, starts a three-second timer whose callback brings HomeActivity to the front. The subscription that the timer hands back is dropped on the spot, and the comment beside it admits that it cannot be cancelled. That is the root of the trouble: once a return is set going, neither the launcher nor its caller has any handle on it.

This shows as soon as two launches fall close together. Say a launch with isEnterAutoHome true happens at second 0, and another with false at second 1. Under the present lines the first timer fires at second 3 and puts HomeActivity over the second app, though the second launch explicitly asked to stay there. With the new lines the second launch calls off the waiting return, so nothing covers the second app. This mix is realistic, because the local music card launches one package with true in one place and another with false in a different place.

The other example is two launches that both want the return, at seconds 0 and 2. At present HomeActivity is started twice, at second 3 and again at second 5, and the first start leaves the second app only one second in front. Afterwards there is a single start at second 5, which gives the second app the full three seconds. The delay itself does not change; it only gets a name, RETURN_HOME_DELAY_SECONDS.

The fix is to remember the one return that may be waiting. A Subscription field on the launcher is enough, since the launcher is a process-wide singleton and there is only one foreground to compete for. I do not want a collection of pending returns keyed by package: an older return has no meaning once a newer app is in front, so the newest launch simply wins.

An alternative would be to let the timer run and have the callback check whether its launch is still the latest, say with a counter. That would suppress the unwanted start, but it leaves dead timers running and gives a caller nothing natural to call. Unsubscribing does the job directly with the library already in use, and it also covers a callback that has been handed to the main thread but has not run yet, because observeOn stops delivering after unsubscription.

The timing of the cancel matters. I do it only after BaseHelper.openApp has come back without an exception. If the open throws, launchApp returns false and the earlier app is presumably still in front, so its return to home is still wanted. Cancelling up front would strand the user in the first app because of a failed second launch. Whether openApp can fail quietly without throwing still has to be checked; in that case the launch counts as successful, just as it already does in the return value.

The two MusicHelper packages need attention, because each has its own branch that opens the app and returns before reaching the timer. If I touched only the timer block, opening either of them during a waiting return would still end with the home screen on top. Repeating the cancel in both branches would work but leaves three copies of the same open-and-catch sequence to keep in step. I prefer to fold them into the common path, where one condition decides between scheduling and cancelling.

Folding them must not alter what they do today. Each branch runs only when packageName equals the MusicHelper entry it then passes to openApp, so passing packageName opens the same package. One of them also calls isPackageRunning first, purely for its log output, and that call stays, inside the try as before. Both still ignore isEnterAutoHome as far as scheduling goes: the flag isStayInFront keeps them from ever being followed by a return, even if the caller passes true.

Callers also need a way to call off the return themselves, for instance when the user starts to interact with the opened app by voice. I give the launcher a public cancelReturnHome that reports true when it really stopped a waiting return and false otherwise. It treats a finished subscription as nothing waiting: the timer completes after its single value and the subscriber is then unsubscribed, so isUnsubscribed tells the two cases apart without the callback having to clear the field. Clearing it in the callback would risk wiping a newer launch's subscription.

Threads deserve a thought, since the launcher is shared and nothing in launchApp forces it onto the main thread. The field is only read and written in synchronized methods. Scheduling cancels whatever is waiting and stores the new subscription under the same lock, so two launches racing on different threads cannot leave an orphaned timer behind. A launch from a background thread could still see the old timer fire while openApp is running; callers probably launch from the main thread, where the callback cannot interleave, so I accept that in exchange for the failed-launch behaviour.

Moving the timer into its own method also lets me hand it the application context instead of the caller's. Today the callback holds on to whatever context was passed in, likely an activity or a view's context, until the timer is done. The start already goes through the application context with FLAG_ACTIVITY_NEW_TASK, and the package name is the same from either, so the intent that reaches the system does not differ. Since the subscription is now kept in a field of a singleton, capturing only the application context matters more than before.

The signature of launchApp and its true or false result stay as they are, so existing calls compile and get the same answers. What callers do notice is the intended part: a successful launch now ends an earlier launch's pending return. The header comment describes the separate early-return branches, and the comment at the timer says the subscription is not kept; both would become false, so the header gets new wording and the description of the timer moves to the method that owns it.

A test should drive the computation scheduler and the main-thread scheduler with virtual time. It should pin that true at 0 followed by false at 1 starts HomeActivity never, that true at 0 and true at 2 starts it once at 5, and that a second launch whose open throws leaves the start at 3 intact. It should also check that launching either MusicHelper package stops a waiting return and schedules none, and that cancelReturnHome gives true while a return waits, then false when called again or once the timer has fired.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton the voice assistant uses to open apps. launchApp opens a package through
- * BaseHelper, with separate early-return branches for two MusicHelper packages. It can also bring
- * HomeActivity back three seconds after opening. isPackageRunning checks the running services list
+ * BaseHelper. It can also bring HomeActivity back three seconds after opening, except for two
+ * MusicHelper packages. At most one such return waits at a time: the next successful launch
+ * replaces it, and cancelReturnHome calls it off. isPackageRunning checks the running services list
  * and reads appContext, so setContext must be called first.
  */
 package app.home;
@@ -20,6 +21,7 @@
 import net.fennora.carman.utils.MusicHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,6 +38,15 @@
      * Set only through setContext; isPackageRunning depends on it.
      */
     private Context appContext;
+    /**
+     * How long an opened app stays in front before HomeActivity is brought back.
+     */
+    private static final long RETURN_HOME_DELAY_SECONDS = 3;
+    /**
+     * The return to home scheduled by the latest launch, or null. It may already have finished.
+     * Guarded by this.
+     */
+    private Subscription returnHomeSubscription;
 
     private SpeechAppLauncher() {
 
@@ -56,6 +67,21 @@
 
     public void setContext( Context context ) {
         this.appContext = context;
+    }
+
+    /**
+     * Calls off the return to HomeActivity that an earlier launchApp left waiting, so that the
+     * opened app stays in front. Returns true if a return was waiting, false if there was none or
+     * it has already happened.
+     */
+    public synchronized boolean cancelReturnHome() {
+        Subscription waiting = returnHomeSubscription;
+        returnHomeSubscription = null;
+        if( null == waiting || waiting.isUnsubscribed() ) {
+            return false;
+        }
+        waiting.unsubscribe();
+        return true;
     }
 
     /**
@@ -82,57 +108,54 @@
         return bFoundService;
     }
 
+    /**
+     * Opens the package and returns false if that throws. A successful launch replaces any return
+     * to home still waiting from an earlier one. A failed launch leaves it waiting, because the
+     * earlier app is still the one in front.
+     */
     public boolean launchApp( final Context context, String packageName, boolean isEnterAutoHome ) {
-        // The FM and Spotify branches return straight after opening, so they never schedule the
-        // return to home.
-        if( MusicHelper.FM_LAST_ANDROID[ 1 ].equals( packageName ) ) {
-            try {
-                BaseHelper.openApp( context.getApplicationContext(), MusicHelper.FM_LAST_ANDROID[ 1 ] );
-            } catch( Exception e ) {
-                L.e( "SpeechUtils", e );
-                return false;
+        boolean isLogRunning = MusicHelper.COM_SPOTIFY_MUSIC[ 1 ].equals( packageName );
+        // These two MusicHelper packages are never followed by a return to home.
+        boolean isStayInFront = isLogRunning || MusicHelper.FM_LAST_ANDROID[ 1 ].equals( packageName );
+        try {
+            if( isLogRunning ) {
+                // The result is only logged inside isPackageRunning; the app opens either way.
+                isPackageRunning( packageName );
             }
-            return true;
-        }
-
-        if( MusicHelper.COM_SPOTIFY_MUSIC[ 1 ].equals( packageName ) ) {
-            try {
-                // The result is only logged inside isPackageRunning; the app opens either way.
-                getInstance().isPackageRunning( packageName );
-                BaseHelper.openApp( context.getApplicationContext(), MusicHelper.COM_SPOTIFY_MUSIC[ 1 ] );
-            } catch( Exception e ) {
-                L.e( "SpeechUtils", e );
-                return false;
-            }
-            return true;
-        }
-        try {
             BaseHelper.openApp( context.getApplicationContext(), packageName );
         } catch( Exception e ) {
             L.e( "SpeechUtils", e );
             return false;
         }
 
-        if( isEnterAutoHome ) {
-            // After 3 seconds on the main thread, HomeActivity in this app's package is started,
-            // bringing the home screen back over the opened app. The subscription is not kept, so
-            // it cannot be cancelled.
-            Observable.timer( 3, TimeUnit.SECONDS ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Action1<Long>() {
-                @Override
-                public void call( Long aLong ) {
-                    L.e( "SpeechUtils", "-------call--------" );
-
-                    Intent intent = new Intent();
-                    intent.setComponent( new ComponentName( context.getPackageName(), "net.fennora.carman.motofun.HomeActivity" ) );
-                    // NEW_TASK is needed because the start goes through the application context,
-                    // not an activity.
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    context.getApplicationContext().startActivity( intent );
-                }
-            } );
-
+        if( isEnterAutoHome && !isStayInFront ) {
+            scheduleReturnHome( context.getApplicationContext() );
+        } else {
+            // A return left by an earlier launch would cover the app that was just opened.
+            cancelReturnHome();
         }
 
         return true;
     }
+
+    /**
+     * Starts HomeActivity in this app's package after the delay, on the main thread, bringing the
+     * home screen back over the opened app. Takes the place of a return that is still waiting.
+     */
+    private synchronized void scheduleReturnHome( final Context applicationContext ) {
+        cancelReturnHome();
+        returnHomeSubscription = Observable.timer( RETURN_HOME_DELAY_SECONDS, TimeUnit.SECONDS ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Action1<Long>() {
+            @Override
+            public void call( Long aLong ) {
+                L.e( "SpeechUtils", "-------call--------" );
+
+                Intent intent = new Intent();
+                intent.setComponent( new ComponentName( applicationContext.getPackageName(), "net.fennora.carman.motofun.HomeActivity" ) );
+                // NEW_TASK is needed because the start goes through the application context,
+                // not an activity.
+                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                applicationContext.startActivity( intent );
+            }
+        } );
+    }
 }
